When a manual language entry has no text of its own and its area code is malformed, the language list shows a row with an empty title, even though the language code is valid. The user then cannot tell which language the row selects. Such a row should still show the name of its language. Entries with well-formed codes must keep the titles they have now.

getLanguageStr builds a Locale from mLanguageCode and mAreaCode and formats that locale's display name. In the branch that adds no script, setLanguage and setRegion sit in one chain under a single try. Locale.Builder is strict about syntax: setRegion accepts two letters or three digits, and throws IllformedLocaleException for other non-empty strings. Because the catch returns an empty string for any failure, a bad area code also discards a language code that the builder has already accepted. The row is probably still selectable, but it has no name.

The two codes do not matter equally. The language is what the user needs to read, while the region only qualifies it. I therefore keep the builder in a variable and give setRegion its own try inside the existing one. When setRegion rejects its argument, it throws before it changes the builder, so the builder still holds the language and build succeeds without a region. The outer catch stays, so a rejected language code still gives an empty title. In that case there is no language to name, and showing a raw code to users would be a separate product decision.

Take mLanguageCode "pt" with mAreaCode "LATAM". Today setRegion throws, the catch runs and the title is "". With the change, the locale is plain pt, its display name in its own language is "português", and that string goes through TextFormatUtils.format as any other name does. For "pt" with "BR", nothing throws either before or after, so the locale is pt-BR both times and the formatted title is the same. An empty area code is not an error for the builder, which treats it as no region, so that case does not reach the new catch. A three-digit area such as "419" is also well formed and keeps its region.

I considered appending the rejected area code to the name, but that would put an unvalidated server or configuration value into the title. The cost of leaving it out is that two entries with the same language can look alike if one of them has a bad area code. To make the bad data traceable, I log the rejected area code through AppLog.info under the same TAG. The branch that adds the Latn script needs no such handling, because it serves fixed pairs such as sr and RS, whose regions should all be well formed. The KDoc says that any rejected code leaves the title empty, so it has to describe the two codes separately.

A test should pin down that "pt" with "LATAM" gives the same title as "pt" with an empty area code, and that the title is not empty. It should also check that "pt" with "BR" still includes the region, and that a malformed language code such as "p" still gives an empty string. ManualLanguageAdapter constructs the binder with only a listener, and neither that constructor nor the listener interface needs to change.

@@ -150,8 +150,9 @@
         /**
          * Builds a Locale from the codes and formats its name as written in that same locale. For
          * the three pairs in isSpecialLocale, on an OS whose name equals vos ignoring case, the
-         * Latn script is added, so sr and RS become sr-Latn-RS. Codes that Locale.Builder rejects
-         * throw, and the title is then empty.
+         * Latn script is added, so sr and RS become sr-Latn-RS. Without the script, an area code
+         * that Locale.Builder rejects is left out, so pt and LATAM give the name of pt alone. A
+         * language code that it rejects makes the title empty.
          */
         private fun getLanguageStr(item: ManualLanguageItemBean): String {
             AppLog.info(
@@ -172,12 +173,19 @@
                 }
             } else {
                 try {
-                    Locale.Builder().setLanguage(item.mLanguageCode)
-                        .setRegion(item.mAreaCode)
-                        .build()
-                        .let { locale ->
-                            TextFormatUtils.format(locale.getDisplayName(locale))
-                        }
+                    val builder = Locale.Builder().setLanguage(item.mLanguageCode)
+                    // A rejected area code leaves the builder as it was, so the language can still
+                    // be named without it.
+                    try {
+                        builder.setRegion(item.mAreaCode)
+                    } catch (e: Exception) {
+                        AppLog.info(
+                            TAG,
+                            "getLanguageStr area code rejected, mAreaCode=${item.mAreaCode}"
+                        )
+                    }
+                    val locale = builder.build()
+                    TextFormatUtils.format(locale.getDisplayName(locale))
                 } catch (e: Exception) {
                     ""
                 }
